A tag can be hidden while the video sits in vertical non-full-screen mode, yet its timers keep running. A tag meant to stay up for five seconds can use up its time, and be closed, without the viewer seeing it, and the wait for the close button is spent unseen too. Both waits should count only the time the tag is shown: hold while setLocation keeps it hidden, then carry on with what is left. A tag that stays hidden is therefore not auto-closed. Once the viewer closes a tag by hand, its listener should not get a second onClose when the duration runs out.

The tag has two timed behaviours. The close button is added invisible and shown closeTime seconds after the bind, and the tag asks its listener to close it duration seconds after the title is first revealed. Both are plain postDelayed calls with a RunnableHelper, so once posted they run against the clock whatever happens to the tag.

What does happen to the tag is decided in setLocation. For direction 0 in vertical non-full-screen mode it sets the whole view to GONE, and on any other call it makes a GONE view visible again. Neither branch touches the posted actions. Setting a view to GONE does not remove runnables from the message queue, so both delays go on draining while nobody can see the tag.

The worst case is a tag that is hidden from its very first setLocation call. The layout is still computed there, startAnimation still runs, and since the title is not visible yet it reveals the title and calls startCountDownTime. The duration therefore starts while the view is GONE. If the viewer stays in that mode for longer than the duration, callback reaches the listener's onClose and the tag ends without one visible frame.

Take a duration of 5 and a viewer who leaves the shown state 2 seconds after the title appears, coming back 10 seconds later. Today the close is posted with 5000 ms and fires at 5000, in the middle of the hidden stretch, so at 12000 there is nothing to return to. With the countdown held, 2000 ms have been used when the tag is hidden and 3000 ms remain; the action is posted again at 12000 and fires at 15000, after five seconds of real display.

The close button follows the same arithmetic. With closeTime at 3 and the same interruption, measured from the bind, today's button turns visible at 3000 behind a hidden tag. Afterwards it has 1000 ms left on return and appears at about 13000. A closeTime of -1 still means no button and no countdown, and 0 still means the button shows as soon as the posted action runs, provided the tag is shown at that moment.

Android offers no way to suspend a delayed message, so a pause has to remove the runnable, work out what is left and post a new one later. That needs a handful of values per delay: the code to send, the remaining time, the moment of posting and the action itself. Two delays need exactly the same handling, so I put it in one small private inner class and keep two instances of it, rather than a double set of loose fields in a class that already has plenty.

The alternative of leaving the actions posted and having callback ignore them while the view is GONE is shorter, but it gives the wrong answer. An ignored close has to be scheduled again somewhere, and by then the time already shown is lost unless it is recorded anyway. Postponing the start until the tag is first shown would help only the tag that arrives hidden, not the one hidden halfway through.

I also consider hooking setVisibility, which would catch hides made by any other code. The base class constructor runs before the fields of this class are set, and if it ever changes visibility the countdowns would still be null there. setLocation is where the mode is checked and the tag is hidden for it, so the hold and release belong next to that decision. A hide made elsewhere keeps today's timing.

Starting needs one rule of its own. The duration can be started while the view is GONE, as described above, so the start records the full delay and posts only if the view is not GONE. The later setLocation call that shows the tag releases it. Because setLocation can run many times in one mode, holding an already held countdown and releasing a running one both have to do nothing; otherwise a shown tag would post a second action on each relocation.

I measure with SystemClock.uptimeMillis because delayed messages are scheduled on that same clock. If the device sleeps, both stand still together. The remainder is clamped at zero, since a busy main thread can let an action fall due and stay unrun until the hide happens; it then runs promptly once the tag is back. One small inaccuracy remains: if the view is not attached yet when a delay is posted, the platform may begin counting slightly later than my recorded start, which could make the remainder a little short. I accept that.

The manual close belongs to the same picture. Tapping the button calls onClose on the listener, but the duration action stays in the queue and calls onClose again when it falls due. Once countdowns can be held and released, a leftover one is even less welcome, as it could surface long after the tag was dismissed. The tap and the timeout therefore share one method that ends the duration countdown before telling the listener. With no listener set, the tap still does nothing at all and leaves the countdown alone.

For other code, the callback codes and every method signature stay as they are. The subclasses override startAnimation and call setLocation through super, and those calls keep their meaning. The intended difference is that a tag kept hidden for good no longer produces an onClose by timeout. If the owner of these tags relies on that close to free a slot for the next message, it would wait longer than now; I think holding is what a duration should mean, but that owner still has to be checked.

Several comments need to move with the behaviour. The header says only that delayed actions return through callback, the examples in addCloseAndAdvertise and startCountDownTime speak of plain milliseconds, and the one in startAnimation says the countdown starts there without mentioning a hidden tag. Each has to say that the time counts while the tag is shown.

A test should drive the main looper's clock. It should pin that a duration of 5 interrupted at 2 seconds closes after 3 more shown seconds, that a tag bound and first placed while hidden keeps its full 5 seconds, and that repeated setLocation calls in one mode produce exactly one onClose. It should also check that a hand close followed by the rest of the duration yields a single onClose, and that a close button due during the hidden stretch stays invisible until its remaining wait has passed.

@@ -6,12 +6,15 @@
  * position and size. It then chooses the left or right layout from where the tag's middle falls on
  * the video, calls the subclass loadLeft or loadRight, then startAnimation and resetLocation.
  * Delayed actions return through callback, either to show the close button or to close the tag.
+ * Their delays count only the time the tag is shown: setLocation holds them while it hides the
+ * tag and lets them go on with the remaining time once the tag is back.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic.manguo;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -111,6 +114,13 @@
 
     private MsgBean mMsgBean;
     private String mWebLink;
+
+    /**
+     * Wait before the close button appears, and wait before the tag closes itself. Both are held
+     * while setLocation keeps the tag hidden.
+     */
+    private final ShownCountDown mCloseBtnCountDown = new ShownCountDown(CLOSE_BTN_SHOW);
+    private final ShownCountDown mTagCloseCountDown = new ShownCountDown(PICTAG_CLOSE_COUNT_TIME);
 
     /**
      * Created in bindData and dereferenced by setLocation, so setLocation must not run before a
@@ -194,20 +204,33 @@
     }
 
     /**
-     * Receives the what codes of the RunnableHelper actions posted in addCloseAndAdvertise and
-     * startCountDownTime; any other value is ignored.
+     * Receives the what codes of the two countdowns started in addCloseAndAdvertise and
+     * startCountDownTime; any other value is ignored. A countdown that has fired is ended first,
+     * so a later setLocation cannot post it again.
      */
     @Override
     public void callback(int what) {
         switch (what) {
             case CLOSE_BTN_SHOW:
+                mCloseBtnCountDown.cancel();
                 mCloseImgView.setVisibility(View.VISIBLE);
                 break;
             case PICTAG_CLOSE_COUNT_TIME:
-                if (mAdsControllerListener != null) {
-                    mAdsControllerListener.onClose();
-                }
+                mTagCloseCountDown.cancel();
+                dispatchTagClose();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the close button and the auto-close. The auto-close countdown ends before the
+     * listener is told, so a tag closed by hand is not closed a second time when its duration is
+     * over. Without a listener nothing happens.
+     */
+    private void dispatchTagClose() {
+        if (mAdsControllerListener != null) {
+            mTagCloseCountDown.cancel();
+            mAdsControllerListener.onClose();
         }
     }
 
@@ -216,14 +239,12 @@
      */
     private void addCloseAndAdvertise() {
         // closeTime is in seconds, and -1 means no close button at all. For example, 3 adds an
-        // invisible button and shows it after 3000 ms, while 0 shows it as soon as the posted
-        // action runs.
+        // invisible button and shows it once the tag has been shown for 3000 ms, while 0 shows it
+        // as soon as the posted action runs. Time spent hidden by setLocation does not count.
         int isSurplusTime = mMsgBean.closeTime;
         if (isSurplusTime != -1) {
             addCloseButtonView();
-            RunnableHelper action = new RunnableHelper(this);
-            action.what = CLOSE_BTN_SHOW;
-            mCloseImgView.postDelayed(action, isSurplusTime * 1000);
+            mCloseBtnCountDown.start(isSurplusTime * 1000L);
         }
         // The ad label is added only for advertising messages on the one platform name checked
         // below, and it reserves 20dp of height at the bottom.
@@ -236,16 +257,32 @@
     }
 
     /**
-     * For direction 0 in vertical non-full-screen mode the tag is hidden; otherwise it is made
-     * visible again. The layout is computed and applied in both cases.
+     * Hides or shows the tag and holds or releases both countdowns with it. Repeated calls with
+     * the same result change nothing, because a held countdown cannot be held again and a running
+     * one is not posted twice.
+     */
+    private void applyShownState(boolean hidden) {
+        if (hidden) {
+            setVisibility(GONE);
+            mCloseBtnCountDown.pause();
+            mTagCloseCountDown.pause();
+        } else {
+            if (getVisibility() == View.GONE) {
+                setVisibility(VISIBLE);
+            }
+            mCloseBtnCountDown.resume();
+            mTagCloseCountDown.resume();
+        }
+    }
+
+    /**
+     * For direction 0 in vertical non-full-screen mode the tag is hidden and its countdowns are
+     * held; otherwise it is made visible again and they go on. The layout is computed and applied
+     * in both cases.
      */
     @Override
     public void setLocation(int direction) {
-        if (mLocationHelper.isVerticalNonFullScreen() && direction == 0) {
-            setVisibility(GONE);
-        } else if (getVisibility() == View.GONE) {
-            setVisibility(VISIBLE);
-        }
+        applyShownState(mLocationHelper.isVerticalNonFullScreen() && direction == 0);
         mSizeHelper.setDirection(direction);
         mSizeHelper.computeLocationInWindow();
         int videoWidth = mSizeHelper.getVideoWidth();
@@ -345,7 +382,8 @@
     protected void startAnimation(boolean isLeft) {
         // Only a call made while the title is hidden reveals it, slides it in from the logo's side
         // and starts the auto-close countdown. Later setLocation calls leave a visible title alone
-        // and schedule no second countdown.
+        // and start no second countdown. When the tag itself is hidden at this point, the
+        // countdown keeps its full length until setLocation shows the tag.
         if (mTitleView.getVisibility() != View.VISIBLE) {
             mTitleView.setVisibility(View.VISIBLE);
             if (isLeft) {
@@ -481,13 +519,12 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mCloseSize, mCloseSize);
         mCloseImgView.loadImage("http://cdn.example/images/android/close.png");
         addView(mCloseImgView, params);
-        // The close button only forwards onClose; removing the tag is left to the listener.
+        // The close button ends the auto-close countdown and forwards onClose; removing the tag is
+        // left to the listener.
         mCloseImgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdsControllerListener != null) {
-                    mAdsControllerListener.onClose();
-                }
+                dispatchTagClose();
             }
         });
     }
@@ -517,18 +554,88 @@
     }
 
     /**
-     * duration is in seconds. A value above 0 posts the close code, so 5 closes the tag after 5000
-     * ms; 0 or less leaves it up until it is closed by hand.
+     * duration is in seconds. A value above 0 starts the auto-close countdown, so 5 closes the tag
+     * once it has been shown for 5000 ms, not counting the time setLocation keeps it hidden; 0 or
+     * less leaves it up until it is closed by hand.
      */
     private void startCountDownTime() {
         int closeTime = mMsgBean.duration;
         if (closeTime > 0) {
-            RunnableHelper action = new RunnableHelper(this);
-            action.what = PICTAG_CLOSE_COUNT_TIME;
-            postDelayed(action, closeTime * 1000);
-        }
-    }
-
+            mTagCloseCountDown.start(closeTime * 1000L);
+        }
+    }
+
+
+    /**
+     * A delayed callback whose delay is used up only while the tag is shown. A posted action
+     * cannot be suspended, so pause removes it and keeps the remaining time, and resume posts a
+     * new action for that remainder.
+     */
+    private class ShownCountDown {
+        private final int mWhat;
+        /**
+         * Time still to wait, as of the last start or pause.
+         */
+        private long mRemainMillis;
+        /**
+         * Moment the current action was posted; meaningful only while mAction is set.
+         */
+        private long mPostedAt;
+        /**
+         * True from start until the countdown fires or is cancelled, also while it is held.
+         */
+        private boolean mPending;
+        /**
+         * The posted action, or null while nothing is in the queue.
+         */
+        private RunnableHelper mAction;
+
+        ShownCountDown(int what) {
+            mWhat = what;
+        }
+
+        /**
+         * Replaces any earlier countdown. On a hidden tag the full delay is kept for resume.
+         */
+        void start(long delayMillis) {
+            cancel();
+            mRemainMillis = delayMillis;
+            mPending = true;
+            if (getVisibility() != View.GONE) {
+                resume();
+            }
+        }
+
+        void pause() {
+            if (mAction == null) {
+                return;
+            }
+            removeCallbacks(mAction);
+            mAction = null;
+            // An action that was already due but had not run yet leaves 0, not a negative delay.
+            long shownMillis = SystemClock.uptimeMillis() - mPostedAt;
+            mRemainMillis = Math.max(0, mRemainMillis - shownMillis);
+        }
+
+        void resume() {
+            if (!mPending || mAction != null) {
+                return;
+            }
+            mAction = new RunnableHelper(PicBaseTagView.this);
+            mAction.what = mWhat;
+            // uptimeMillis is the clock that delayed messages are scheduled on.
+            mPostedAt = SystemClock.uptimeMillis();
+            postDelayed(mAction, mRemainMillis);
+        }
+
+        void cancel() {
+            if (mAction != null) {
+                removeCallbacks(mAction);
+                mAction = null;
+            }
+            mPending = false;
+        }
+    }
 
     /**
      * Besides stopping the title and logo animations, it reports a close to the stat tracker with
